The order in which this mod's blocks, items, data components and block entity types are registered depends on how each holder's all() map iterates. The same is true of the order of items in the creative tab. If a holder builds a hash-based map, that order follows hash codes. It can shift whenever an entry is added or renamed, so the tab looks shuffled to players.

Registration and the tab should both follow a stable alphabetical order by path, whatever map the holders build. The four registries should share one registration routine instead of four copied lambdas.

Right now onRegister makes four near-identical event.register calls, one per registry. Each lambda calls the holder's all() and forwards every (path, object) pair to helper.register under Enclosures.id(path). The creative tab's displayItems loop walks EnclosureItems.all().entrySet() and accepts each value. The comment there says items appear "in whatever order all() iterates its map". That is the weakness. Nothing in this class fixes an order, so both registry insertion order and tab order are whatever the holders' map types provide. The holders probably build their maps in different ways. A HashMap would give an order that looks random and changes when unrelated entries are added.

I want one ordering rule, applied in one place, that holds for every registry and for the tab. Sorting by path is the natural choice. The path is the one key every entry already has, it is unique within each map, and an alphabetical tab is easy for players to scan. I also want the tab order to match the order in which items are registered, so I will use a single helper that copies a map into a TreeMap keyed by path.

There are two other ways to do this. I could demand that every holder return a LinkedHashMap in declaration order. That spreads the rule across several classes and this class could not enforce it. I could sort only inside displayItems. That leaves registration order unspecified and keeps the four copied lambdas, which differ only in registry key and holder.

I will fold those lambdas into a generic registerAll that takes the event, the registry key and a Supplier of the holder's map. The Supplier matters. Today each all() call happens inside its callback, which runs only when the event's key matches. Passing EnclosureItems::all instead of EnclosureItems.all() keeps that property. The item holder's static state is then not touched while the block registry is being filled, and the reverse is also true. Its signature is a ResourceKey of a Registry of T and a map whose values extend T. With that, Registries.BLOCK with a block map, and DATA_COMPONENT_TYPE with its wildcard element type, both infer cleanly, and helper.register receives values of T.

The sorted helper returns new TreeMap<>(entries) as a Map<String, T>. The tab loop then iterates sorted(EnclosureItems.all()).values() directly. The Map.Entry variable is no longer needed, but Map itself is still used. The new imports are TreeMap, Supplier, Registry and ResourceKey. The class comment still holds: each map is walked once per matching event, every entry gets Enclosures.id(path), and the tab still shows the item map's contents. The loop comment changes to say the tab is sorted by path and matches registration order.

Edge cases: the set of registered objects and ids does not change, only their order. Since keys are unique paths, the TreeMap keeps every entry and adds no duplicates. This matters because a creative tab rejects the same item accepted twice. Paths are lowercase resource paths, so natural String order is plain alphabetical with '_' sorting after digits and uppercase. An empty holder map still registers nothing. The icon supplier is untouched. A test should check three things: the tab's display list equals the item map's values sorted by key, the ids registered per registry match all() exactly, and iteration order is identical across two runs with a hash-ordered input map.

As an example, take an item map with paths "management_tablet", "feeder" and "enclosure_gate". Today the tab shows them in whatever order the map yields, which for a HashMap depends on hash buckets and may differ from the order of declaration. After the change the tab shows enclosure_gate, feeder, management_tablet, and the items are registered in the same sequence. Adding a "zone_marker" item places it last instead of somewhere unpredictable in the list.

@@ -10,9 +10,13 @@
 import com.quaranor.enclosure.Enclosures;
 
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,18 +37,33 @@
 
     private EnclosureRegistration() {}
 
+    /**
+     * Registers every entry of a holder's map into one registry, ordered by path. The map is read
+     * only inside the callback, so a holder is touched only when its own registry is being filled.
+     */
+    private static <T> void registerAll(final RegisterEvent event,
+            final ResourceKey<? extends Registry<T>> registry,
+            final Supplier<? extends Map<String, ? extends T>> entries) {
+        event.register(registry, helper -> sorted(entries.get()).forEach(
+            (path, entry) -> helper.register(Enclosures.id(path), entry)));
+    }
+
+    /**
+     * Copies a holder's map into one sorted by path, so registration and the tab's contents follow
+     * the same alphabetical order no matter which map type the holder builds.
+     */
+    private static <T> Map<String, T> sorted(final Map<String, ? extends T> entries) {
+        return new TreeMap<>(entries);
+    }
+
     @SubscribeEvent
     public static void onRegister(final RegisterEvent event) {
         // Each map key is the path part of the registered id. The objects must not be registered
         // anywhere else, or the same instance would be registered twice.
-        event.register(Registries.BLOCK, helper -> EnclosureBlocks.all().forEach(
-            (path, block) -> helper.register(Enclosures.id(path), block)));
-        event.register(Registries.ITEM, helper -> EnclosureItems.all().forEach(
-            (path, item) -> helper.register(Enclosures.id(path), item)));
-        event.register(Registries.DATA_COMPONENT_TYPE, helper -> EnclosureComponents.all().forEach(
-            (path, type) -> helper.register(Enclosures.id(path), type)));
-        event.register(Registries.BLOCK_ENTITY_TYPE, helper -> EnclosureBlockEntities.all().forEach(
-            (path, type) -> helper.register(Enclosures.id(path), type)));
+        registerAll(event, Registries.BLOCK, EnclosureBlocks::all);
+        registerAll(event, Registries.ITEM, EnclosureItems::all);
+        registerAll(event, Registries.DATA_COMPONENT_TYPE, EnclosureComponents::all);
+        registerAll(event, Registries.BLOCK_ENTITY_TYPE, EnclosureBlockEntities::all);
         // The icon is a supplier, so the tablet item is only read when the tab is shown, which
         // happens after item registration has finished.
         event.register(Registries.CREATIVE_MODE_TAB, helper -> helper.register(Enclosures.id(TAB_PATH),
@@ -52,10 +71,10 @@
                 .title(Component.translatable("itemGroup.extinction_echoes." + TAB_PATH))
                 .icon(() -> EnclosureItems.MANAGEMENT_TABLET.getDefaultInstance())
                 .displayItems((parameters, output) -> {
-                    // Every entry of EnclosureItems.all() is listed in the tab.
-                    for (final Map.Entry<String, Item> entry : EnclosureItems.all().entrySet()) {
-                        // Items appear in the tab in whatever order all() iterates its map.
-                        output.accept(entry.getValue());
+                    // Every entry of EnclosureItems.all() is listed in the tab, sorted by path so
+                    // the tab matches the order in which the items were registered.
+                    for (final Item item : sorted(EnclosureItems.all()).values()) {
+                        output.accept(item);
                     }
                 })
                 .build()));
